The scan-to-verify screen keeps polling the server every 5 seconds for as long as it stays open, until the order is verified. If the passenger never scans, a driver who leaves the screen up, which the screen encourages by keeping the display on, sends status requests forever.

Polling should give up after a bounded number of checks, about five minutes, and the status label should say that verification timed out. Tapping the label should check again at once and start a fresh round. A reply that arrives after the timeout must not overwrite that prompt.

Today onCreate builds a single Timer and schedules the field `task` with a 5000 ms delay and a 5000 ms period. Each tick posts message code 1 to `handler`, and the handler calls getUserVerifyStatus. Only two things cancel the timer. One is a successful reply in getUserVerifyStatus. The other is onDestroy. Nothing else ends the loop. A passenger who never scans, or an order the server never marks as verified, leaves the screen polling indefinitely. Because FLAG_KEEP_SCREEN_ON is set, the activity is unlikely to be destroyed on its own, so the loop can run for hours.

What I want is a bounded round of checks with a clear end state and a way to resume by hand. The label `yanzheng_status` is already the place where the screen reports progress: unverified replies write the server message into it, and tapping it speaks a prompt. So the timeout message belongs there, and the restart belongs on a tap of that label. Nothing new is needed in the layout.

The first obstacle is reuse. A TimerTask can be scheduled only once, and a cancelled Timer cannot schedule anything again. The existing field `task` is built at construction and handed to the first Timer, so a second round cannot reuse it. I move the creation into a startPolling method. It does nothing if a round is already running. Otherwise it resets the counter, builds a fresh TimerTask that still only posts message code 1, creates a new Timer and schedules it. I keep the field name `task` and assign it there, so the name stays put. A matching stopPolling holds the existing cancel-and-null block, which is currently duplicated in getUserVerifyStatus and onDestroy. Both places now call it.

Counting happens in the handler on the main thread, so a plain int field is enough and needs no synchronization. With MAX_POLL_COUNT at 60 and POLL_INTERVAL_MS at 5000, the flow runs like this. Ticks at 5 s through 300 s each see pollCount below 60, increment it and send a check, which makes 60 checks. The tick at 305 s sees pollCount equal to 60, stops the round and calls onPollTimeout. Under the present lines the same order would still be polling at 305 s, at 3600 s, and beyond.

The handler also gains a guard: it acts on message code 1 only while `timer` is non-null. Timer.cancel does not remove a message that the task has already posted to the Handler. So today a tick queued just before a successful reply, or just before onDestroy, still calls getUserVerifyStatus one more time. With `timer` as the single "a round is running" signal, such a stale tick is dropped. That matters more now, because a stale tick after a successful reply would otherwise start counting again with no timer behind it.

The second obstacle is late replies. Requests are asynchronous, so the reply to check 60 can arrive after the 305 s tick has already written the timeout prompt. The unverified branch currently writes resp.getMessage() unconditionally, which would replace the prompt with the server's "not verified" text. Meanwhile the label's listener would still restart on tap, and the label would not say so. I therefore make that branch conditional on `timer != null`, so it updates the label only while a round is live. The verified branch stays unconditional. If a late reply says the order is verified, the label still reads 已验证, the announcement still plays, the listener still switches to the verified one, and stopPolling is harmless on an already stopped round. Accepting a real success late is better than hiding it.

onPollTimeout sets the label to 验证超时，点击重新查询 and installs a click listener. On a tap it shows an interim text, restores the ordinary waiting listener that speaks 请乘客扫码验证, calls startPolling, and sends one check straight away, counted as the first of the new round. Without that immediate check, the driver would tap and then see nothing happen for 5 seconds, which reads like a dead button. Because startPolling resets pollCount to 0 and the immediate check raises it to 1, the new round also totals 60 checks. The immediate reply arrives while `timer` is set, so it updates the label normally.

The waiting listener was an inline lambda in onCreate. Now it is needed in two places, initial setup and after a restart, so I pull it into setWaitingListener and leave the spoken text unchanged. The verified listener inside getUserVerifyStatus stays where it is. The order of the onCreate steps stays the same: the listener is set, then getInfo runs, then polling starts. The timing of the first round is unchanged too: first check at 5 s, then every 5 s.

I considered making the give-up a wall-clock deadline instead of a tick count. The count is simpler, lives entirely on the main thread, and stays tied to the number of requests actually sent. Request load is the thing being bounded. I also considered pausing polling in onPause and resuming in onResume. That addresses a different situation, since this screen is designed to stay in the foreground, and it would not stop the endless loop while the screen is visible. A fixed cap plus a manual restart covers the real gap with the least new machinery.

The comments need mending so they stay true. The header says polling stops at the earlier of success or onDestroy, and now a timeout is a third end. The Timer field comment says it is created once in onCreate, but it is now created per round by startPolling. The onCreate comment on the schedule ends with "until cancelled", which now has three causes. The task comment needs to say that each round gets a fresh task. The unverified-branch comment needs to mention the late-reply case. The doc comment on getUserVerifyStatus still holds as written: on success the timer is stopped.

A test should pin down four things. First, after 60 unverified replies the next tick stops the timer, makes no further request, and leaves the label at the timeout text. Second, a stale unverified reply arriving after the timeout leaves that text in place, while a stale verified reply still switches the label to 已验证. Third, tapping the label after a timeout sends exactly one request at once and restarts the 5 s ticks, and after a restart the tap speaks the scan prompt again. Fourth, a message already queued when onDestroy runs does not trigger a request. The existing flow of opening the screen for order 801 should behave exactly as today during the first five minutes.

@@ -4,7 +4,9 @@
  * getInfo, which fills the views through SetData. It then starts a Timer whose background task
  * posts a message to the main-thread Handler every 5 seconds, and the Handler calls
  * getUserVerifyStatus. A successful status check announces the result by speech and cancels the
- * Timer. onDestroy cancels it too, so polling stops at whichever of these comes first.
+ * Timer. onDestroy cancels it too, and after MAX_POLL_COUNT checks without success the round
+ * gives up and the status label offers a tap to start a new one, so polling stops at whichever
+ * of these comes first.
  */
 package com.velvinex.beidouchongdriver.ui;
 
@@ -40,11 +42,17 @@
     private int order_id;
     private TextView start_address, end_address, user_name, yanzheng_status;
     private ImageView erweima;
-    /**
-     * Created once in onCreate and set back to null when cancelled; the null checks keep a
-     * cancelled timer from being cancelled again.
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * Checks in one round before giving up: 60 checks at 5 s is about five minutes.
+     */
+    private static final int MAX_POLL_COUNT = 60;
+    /**
+     * Created by startPolling and set back to null by stopPolling; null means no round is running,
+     * so queued ticks and late replies can tell that polling has ended.
      */
     private Timer timer;
+    private int pollCount;
     private CarpoolingOrder mCarpoolingOrder;
 
     /**
@@ -54,24 +62,24 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                getUserVerifyStatus();
+            // A tick queued before the timer was cancelled is dropped.
+            if (msg.what == 1 && timer != null) {
+                if (pollCount >= MAX_POLL_COUNT) {
+                    stopPolling();
+                    onPollTimeout();
+                } else {
+                    pollCount++;
+                    getUserVerifyStatus();
+                }
             }
             super.handleMessage(msg);
         }
     };
     /**
      * Runs on the Timer's own thread, so it does no work itself and only hands message code 1 to
-     * the handler.
-     */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
+     * the handler. A TimerTask can be scheduled only once, so startPolling makes a new one per round.
+     */
+    TimerTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +105,16 @@
         });
 
         // Until verification succeeds, tapping the status speaks a prompt asking the passenger to
-        // scan; getUserVerifyStatus replaces this listener once verified.
-        yanzheng_status.setOnClickListener(v -> {
-            MainActivity.getInstance().SpeechText("请乘客扫码验证");
-        });
+        // scan; getUserVerifyStatus replaces this listener once verified, and a timed-out round
+        // replaces it with one that restarts polling.
+        setWaitingListener();
 
 
         getInfo();
 
         // The first tick comes 5000 ms after creation and then one every 5000 ms, e.g. checks at 5
-        // s, 10 s and 15 s until cancelled.
-        if (timer == null) {
-            timer = new Timer();
-            timer.schedule(task, 5000, 5000);
-        }
+        // s, 10 s and 15 s until verified, destroyed or MAX_POLL_COUNT checks have been made.
+        startPolling();
 
     }
 
@@ -167,17 +171,62 @@
                         MainActivity.getInstance().SpeechText("订单已完成验证");
                     });
                     MainActivity.getInstance().SpeechText("订单已完成验证");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-                } else {
-                    // While the order is not verified, the server's message becomes the status
-                    // text, so the label reflects the latest poll.
+                    stopPolling();
+                } else if (timer != null) {
+                    // While a round runs and the order is not verified, the server's message
+                    // becomes the status text, so the label reflects the latest poll. A reply
+                    // arriving after the round timed out keeps the timeout prompt in place.
                     yanzheng_status.setText(resp.getMessage());
                 }
 
             }
+        });
+    }
+
+    /**
+     * Starts a new round if none is running; a cancelled Timer and its task cannot be reused.
+     */
+    private void startPolling() {
+        if (timer == null) {
+            pollCount = 0;
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    Message message = new Message();
+                    message.what = 1;
+                    handler.sendMessage(message);
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, POLL_INTERVAL_MS, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * A round made MAX_POLL_COUNT checks without success; tapping the label checks at once and
+     * starts a new round.
+     */
+    private void onPollTimeout() {
+        yanzheng_status.setText("验证超时，点击重新查询");
+        yanzheng_status.setOnClickListener(v -> {
+            yanzheng_status.setText("正在查询验证状态");
+            setWaitingListener();
+            startPolling();
+            pollCount++;
+            getUserVerifyStatus();
+        });
+    }
+
+    private void setWaitingListener() {
+        yanzheng_status.setOnClickListener(v -> {
+            MainActivity.getInstance().SpeechText("请乘客扫码验证");
         });
     }
 
@@ -203,10 +252,8 @@
 
         super.onDestroy();
 
-        // Stops the polling so no further ticks call the server after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the polling so no further ticks call the server after the screen is gone; a tick
+        // already queued is dropped because timer is null.
+        stopPolling();
     }
 }
